The password change tests repeat themselves. Three tests build the same intent to open the screen, the stored password is dug out of the server's user record by hand in every test, the Enter test fills the three fields with its own copy of the filling code, and every submit passes the new password twice. The same password literals and bare user positions are scattered throughout. Tidy this so that each step is written once and each test shows only what is particular to it. Every existing check, wait message and typed value must stay as it is.

I start from what the tests say over and over. Opening the screen for a voluntary change takes a long line that calls makePasswordChangeIntent with app() and PasswordChangeType.PasswordReset, and three tests carry it letter for letter. Nothing varies between the three, so a reader has to compare them by eye to learn that they all start from the same place.

The second repetition is reading the result. The user helper stops at the JsonObject, so every caller goes on with get("password").getAsString() by itself. No call site shown in these tests wants anything else from the record: each one is after the password. The helper therefore ends one step short of what the tests ask for, and the gap is filled by hand each time.

The third is the form. submit fills the old, new and confirm fields and then clicks the button. The Enter test must not click, so it cannot use submit, and it sets the same three fields with its own statements. If a field id changes, two places need the same correction, although the only real difference between them is how the form is sent.

There is also a parameter that carries no information. submit takes fresh and confirm separately, but each call passes the same text for both: N3wPassw0rd! twice in the voluntary tests and Fr3shPass! twice in the expired one. None of these tests is about a mismatched confirmation, so the fourth argument only makes the reader check that the two strings really are equal.

My plan is a few small private helpers in the class. storedPassword(index) builds on user and returns the string. openPasswordReset() opens the screen for the voluntary change. fillFields sets the three fields, and submit becomes fillFields followed by the click. waitForNewPassword() holds the wait that two tests share, with its description, "the new password on the server", kept word for word so that a timeout reads the same as today.

I keep user rather than folding it into storedPassword. Its comment explains that the tests depend on the order of the array, and that warning belongs where the array is indexed. Keeping it also leaves the JsonObject type in use, so the imports need no attention. storedPassword is then a single expression on top of it.

For the values, I name the two passwords of the voluntary change CURRENT_PASSWORD and NEW_PASSWORD, and the two positions PATIENT_INDEX and EXPIRED_INDEX. The positions are 0 and 2, exactly as now. An assertion that compares CURRENT_PASSWORD with storedPassword(PATIENT_INDEX) says that the patient's password has not moved, whereas user(0) sends the reader off to find out who sits at 0. I leave not-my-password and Fr3shPass! as literals, because each belongs to one test and its value is part of that test's story.

I consider folding more together, for example one helper that opens the screen, submits and waits. That would suit none of the tests well. The first submits twice on one screen, the session test must see an alert and no stored change, and the Enter test never clicks. A combined helper would need switches for those cases and would hide the very steps that tell the tests apart. Moving the opening step to a setup method does not work either, since the expired test opens its screen from the intent that the login starts, and the session test has to end the session before it opens the screen.

Take the refused attempt as an example. Today submit receives not-my-password, N3wPassw0rd! and N3wPassw0rd!, and the fields hold those three texts when the button is clicked. With the shorter signature it receives not-my-password and NEW_PASSWORD, and fillFields writes NEW_PASSWORD into both the new and the confirm field. The fields hold the same three texts, set in the same order, before the same click. The assertion that follows still expects Passw0rd! at position 0.

The Enter test is the second example. Now it sets Passw0rd!, then N3wPassw0rd!, then looks up the confirm field and sets N3wPassw0rd! there. Afterwards fillFields sets the same values in the same order, and the test then looks up the confirm field only to send it the key events. The field holds N3wPassw0rd! when Enter goes down, as before. It matters that fillFields itself never clicks: the comment in that test says the change can only come from the Enter handling, and that has to remain true.

One detail deserves care in waitForNewPassword. The stored password has to be read inside the lambda, so that each evaluation of the condition asks the store again. Reading it once into a local before waiting would freeze the old Passw0rd! and the condition could never become true. I keep the comparison in the same direction too, with the expected constant calling equals on the stored value.

The expired login keeps its own flow. It passes its old password argument through unchanged, its new one goes into both remaining fields, and it still waits for the promise before looking at the answer. The final check reads storedPassword(EXPIRED_INDEX) and still expects Fr3shPass!. The comment there speaks of user 2, which no longer matches how the code refers to that account, so I reword it to speak of the expired user.

In the session test, the login before the session ends uses CURRENT_PASSWORD, and so do the submit and the closing assertion. That shows a link which the literals leave to the reader: the password that logs in is the one typed as the old password, and also the one that must survive the rejected change. The order of login, ending the session and opening the screen stays as it is, because the test would mean something else otherwise.

The tests are themselves what pins this down, so I add no further case. All assertions and waits remain with the same expected values, and I would run the whole class afterwards. It is also worth breaking the expectation on purpose once, for instance by pointing PATIENT_INDEX at the wrong position locally, to see the stored password checks fail. All the new members are private, so no other class can come to depend on them. Should someone later want a test for a confirmation that does not match, they can fill the form and then overwrite the confirm field, which makes the mismatch stand out in that test.

@@ -41,6 +41,18 @@
 
 public class PasswordChangeActivityTest extends FeatureTestCase {
 
+    /** Position in the server's users array of the account that logs in with CURRENT_PASSWORD. */
+    private static final int PATIENT_INDEX = 0;
+
+    /** Position in the server's users array of the account whose password has expired. */
+    private static final int EXPIRED_INDEX = 2;
+
+    /** The password the patient account starts with, and keeps when a change is refused. */
+    private static final String CURRENT_PASSWORD = "Passw0rd!";
+
+    /** The password the voluntary changes ask for. */
+    private static final String NEW_PASSWORD = "N3wPassw0rd!";
+
     /**
      * Fetches a stored user by position in the server's users array; the tests depend on that
      * order, so reordering the array breaks them.
@@ -49,32 +61,56 @@
         return server.store().root().getAsJsonArray("users").get(index).getAsJsonObject();
     }
 
+    /** Reads the password the server holds right now for the user at the given position. */
+    private String storedPassword(int index) {
+        return user(index).get("password").getAsString();
+    }
+
+    /** Opens the screen the way a logged-in user reaches it for a voluntary change. */
+    private Activity openPasswordReset() {
+        return open(PasswordChangeActivity.makePasswordChangeIntent(app(), PasswordChangeActivity.PasswordChangeType.PasswordReset));
+    }
+
     /**
-     * Fills all three password fields and presses submit; an empty old password is passed through
-     * as-is, as the expired-login test does.
+     * Waits until the patient account has NEW_PASSWORD; the store is read again on every check, so
+     * a change that arrives late is still seen.
      */
-    private static void submit(Activity screen, String old, String fresh, String confirm) {
+    private void waitForNewPassword() {
+        waitFor("the new password on the server", () -> NEW_PASSWORD.equals(storedPassword(PATIENT_INDEX)));
+    }
+
+    /**
+     * Fills all three password fields, with the new password repeated as its confirmation, and
+     * leaves the sending to the caller; an empty old password is passed through as-is, as the
+     * expired-login test does.
+     */
+    private static void fillFields(Activity screen, String old, String fresh) {
         ((EditText) screen.findViewById(R.id.wp_old_password_edittext)).setText(old);
         ((EditText) screen.findViewById(R.id.wp_new_password_edittext)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.wp_confirm_password_edittext)).setText(confirm);
+        ((EditText) screen.findViewById(R.id.wp_confirm_password_edittext)).setText(fresh);
+    }
+
+    /** Fills the fields and presses submit. */
+    private static void submit(Activity screen, String old, String fresh) {
+        fillFields(screen, old, fresh);
         screen.findViewById(R.id.wp_password_change_submit_button).performClick();
     }
 
     @Test
     public void passwordChangeStoresTheNewPasswordAndRefusesAWrongCurrentOne() {
         startAppAndLogin();
-        Activity screen = open(PasswordChangeActivity.makePasswordChangeIntent(app(), PasswordChangeActivity.PasswordChangeType.PasswordReset));
-        submit(screen, "not-my-password", "N3wPassw0rd!", "N3wPassw0rd!");
+        Activity screen = openPasswordReset();
+        submit(screen, "not-my-password", NEW_PASSWORD);
         // A refusal has no distinct end event, so the test waits until the screen is still open
         // and the password_loading view is no longer visible. It then checks that the server kept
         // the old password.
         waitFor("the refusal", () -> !screen.isFinishing() && screen.findViewById(R.id.password_loading).getVisibility() != android.view.View.VISIBLE);
-        assertEquals("Passw0rd!", user(0).get("password").getAsString());
+        assertEquals(CURRENT_PASSWORD, storedPassword(PATIENT_INDEX));
 
         // The same screen is reused for the correct attempt, so a refused submit must leave it
         // usable.
-        submit(screen, "Passw0rd!", "N3wPassw0rd!", "N3wPassw0rd!");
-        waitFor("the new password on the server", () -> "N3wPassw0rd!".equals(user(0).get("password").getAsString()));
+        submit(screen, CURRENT_PASSWORD, NEW_PASSWORD);
+        waitForNewPassword();
         waitFor("the screen to close", screen::isFinishing);
     }
 
@@ -86,12 +122,12 @@
         Intent next = startedFrom(main);
         assertEquals(PasswordChangeActivity.class.getName(), next.getComponent().getClassName());
         Activity screen = open(next);
-        // The old password is submitted empty, yet the login must still succeed and user 2's
-        // stored password must become Fr3shPass!.
-        submit(screen, "", "Fr3shPass!", "Fr3shPass!");
+        // The old password is submitted empty, yet the login must still succeed and the expired
+        // user's stored password must become Fr3shPass!.
+        submit(screen, "", "Fr3shPass!");
         waitFor("the login answer", promise::isResolved);
         assertTrue(((ReadableMap) promise.getValue()).getBoolean("succeeded"));
-        assertEquals("Fr3shPass!", user(2).get("password").getAsString());
+        assertEquals("Fr3shPass!", storedPassword(EXPIRED_INDEX));
     }
 
     /** The server ends the session (as when it times the ticket out) while the app still holds it. */
@@ -125,33 +161,31 @@
         waitForText(open(new Intent(app(), WebServerListActivity.class)), "Springfield");
         // The login must succeed before the session is ended, so the later failure comes from the
         // rejected session and not from a wrong password.
-        assertTrue(loginToPortal("patient", "Passw0rd!").getBoolean("succeeded"));
+        assertTrue(loginToPortal("patient", CURRENT_PASSWORD).getBoolean("succeeded"));
         endSessionOnTheServer();
 
-        Activity screen = open(PasswordChangeActivity.makePasswordChangeIntent(app(), PasswordChangeActivity.PasswordChangeType.PasswordReset));
-        submit(screen, "Passw0rd!", "N3wPassw0rd!", "N3wPassw0rd!");
+        Activity screen = openPasswordReset();
+        submit(screen, CURRENT_PASSWORD, NEW_PASSWORD);
         // Submitting on the ended session must raise an AlertDialog. Its positive button sends the
         // report that the server records under errorReport, while the stored password stays
         // unchanged.
         waitFor("the error alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the report", () -> !server.store().recorded("errorReport").isEmpty());
-        assertEquals("Passw0rd!", user(0).get("password").getAsString());
+        assertEquals(CURRENT_PASSWORD, storedPassword(PATIENT_INDEX));
     }
 
     @Test
     public void enterOnTheConfirmFieldSubmitsTheChange() {
         startAppAndLogin();
-        Activity screen = open(PasswordChangeActivity.makePasswordChangeIntent(app(), PasswordChangeActivity.PasswordChangeType.PasswordReset));
-        ((EditText) screen.findViewById(R.id.wp_old_password_edittext)).setText("Passw0rd!");
-        ((EditText) screen.findViewById(R.id.wp_new_password_edittext)).setText("N3wPassw0rd!");
+        Activity screen = openPasswordReset();
+        fillFields(screen, CURRENT_PASSWORD, NEW_PASSWORD);
         EditText confirm = screen.findViewById(R.id.wp_confirm_password_edittext);
-        confirm.setText("N3wPassw0rd!");
         // Both key down and key up of Enter are dispatched on the confirm field and the submit
         // button is never clicked, so the change reaching the server can only come from the Enter
         // handling.
         confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitFor("the new password on the server", () -> "N3wPassw0rd!".equals(user(0).get("password").getAsString()));
+        waitForNewPassword();
     }
 }
